Rows in the book-list details list read the favourite state and reading progress only when they are bound. After a user favourites a manga or reads on elsewhere and returns, visible rows can show the old state, and their buttons act on it. The only remedy is to set the whole list again, which also reloads covers and text.

Let the hosting screen call `refreshUserState()` on the adapter to bring just those two parts up to date, leaving the rest of each row alone. A favourite-button width animation still running from an earlier tap must not override the newer state.

Each row mixes two kinds of content. Name, author, description and cover come from the manga list and stay fixed until that list is replaced. The favourite state and the reading progress belong to the current user and can change while the list sits behind another screen. Today both kinds are handled together in bindHolder, so the second is only as fresh as the last bind.

That matters beyond appearance, because the row's view state drives its buttons. The read layout's tag holds the history entry, and the read click handler uses it to resume. A favourite tap flips the layout's selected flag. A stale row therefore sends the user to the wrong place or performs the opposite of what they meant.

Take a manga with id 42 whose history points at section 7 when the row is bound. The user opens it, reads on to section 9 and comes back. Under the present lines nothing runs loadReadHistory again for the visible row, so the tag still holds the entry loaded at bind time, and the button probably reopens section 7. I say probably because a history cache that hands out one shared object could update it in place; even then the label would not follow.

The favourite side is similar. Suppose the row is bound while the manga is not collected, and the user collects it on the detail screen. The row's selected flag remains false, so the next tap asks for true and collects it again, although the user may have wanted to remove it. After a refresh, hasCollect gives true, the flag becomes true, and the next tap asks for false.

The existing way to force a fresh read is setMangas, which ends in notifyDataSetChanged. The details activity already calls it to hand over its list, and that remains right when the list itself changes. For a return from another screen it is too broad: every visible row is bound in full, including setting its text and asking for its cover image again.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give refreshUserState the full range with a private marker object, and the payload bind then runs only the favourite and history part. With a payload present, the default item animator also reuses the same holder, as I understand the library, so rows should not cross-fade.

I considered making the click handlers query storage at tap time instead. That would correct the action but leave the label, icon and width wrong until the tap, which is arguably worse because the button would do something other than what it shows. Watching window focus from inside the adapter is another possibility, but it ties the adapter to the screen's lifecycle. The hosting screen knows when it returns, so an explicit call is simpler.

The shared part moves into one method, bindUserState, which both the full bind and the payload bind call. It makes the same hasCollect, applyCollectLayout and loadReadHistory calls in the same order, with toActive still true. A full bind therefore reads the same things from the same places as before, and the two paths cannot drift apart when someone later adds another piece of user state.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView may drop payloads for a row that is not attached. A foreign payload sent by a caller gets a full bind today through the base class, and that should continue. So the narrow path runs only when the list is non-empty and every item in it is the marker; everything else goes to super, which leads to the two-argument method.

The width animation is the less obvious part. A favourite tap animates the button for 300 ms and also starts a sync, so a screen that refreshes when syncing finishes could plausibly do so during that window. Binding sets the width directly, but an animator already running knows nothing about that and writes its own value on the next frame. The refresh would then be correct for a moment and wrong afterwards.

With a short side of 1080 px, the total is 939, so an uncollected button is 469 px wide and a collected one 234. A tap on an uncollected row starts the move from 469 towards 234. If a bind at 400 px finds the manga uncollected after all, the present lines set 469 and the animator then carries the width down to 234, leaving an uncollected label on a narrow button. With the animator cancelled first, the width stays at 469.

I keep the running animator as the tag of the view it animates, which suits a class that already parks the history entry in a tag. The cancel step checks the type before casting, so any other tag is left alone. It sits at the top of applyCollectLayout, so it covers full binds of recycled rows and quick second taps as well as refreshes; a second tap then starts from wherever the width has got to. The version check keeps the animator class away from platforms before Honeycomb.

Some behaviour I accept as it is. If a refresh lands mid-animation and the state has not changed, the button jumps to its final width rather than finishing the movement. While a found history entry is being completed in the background, the old label stays until the new one is ready, though the tag is already current. Nothing changes for the details activity until it calls the new method, most naturally from its resume step. The call has to come on the main thread and outside a layout pass, like other notifications.

A test should pin down that a refresh updates the selected flag and the read layout's tag after storage changes, and that it does not set the name or request the cover again. It should check that an empty payload list, a foreign payload, and a marker mixed with a foreign one all give a full bind. A last case should start the width animation, bind the opposite state before it ends, and check that the final width matches the bound state.

@@ -1,10 +1,12 @@
 /*
  * Renders book-list detail rows, each with a cover, name, author, description, a favourite toggle
- * and a read button, and writes favourite changes to local storage. On every bind the row width is
+ * and a read button, and writes favourite changes to local storage. On a full bind the row width is
  * sized from the screen, the favourite state is read from CollectFacade for the current user, and
  * the read history is loaded. The history entry is stored as the read layout's tag, and the read
  * button's click handler reads it to resume reading. A favourite tap flips the layout's selected
  * state and animates its width, then saves or clears the record and starts a sync.
+ * refreshUserState repeats only the favourite and read history part of the bind, for a screen that
+ * comes back after either may have changed elsewhere.
  */
 package com.ng.mangazone.adapter.discover;
 
@@ -54,6 +56,10 @@
 
 public class BookListSectionAdapter extends RecyclerView.Adapter<BookListSectionAdapter.BookListSectionHolder> {
 
+    // Marks a change that concerns only the favourite state and the read history of a row. It is
+    // compared by identity, so no payload from elsewhere can match it.
+    private static final Object PAYLOAD_USER_STATE = new Object();
+
     private Context context;
     private List<BookListSectionListDetailsBean.Manga> mangas;
 
@@ -70,6 +76,48 @@
     @Override
     public void onBindViewHolder(BookListSectionHolder holder, int position) {
         bindHolder(holder,position);
+    }
+
+    /**
+     * A row notified by refreshUserState keeps its texts, cover and click handlers and only has
+     * its user state bound again. Every other case is a full bind through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BookListSectionHolder holder, int position, List<Object> payloads) {
+        if (isUserStateOnly(payloads)){
+            bindUserState(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and a foreign payload may concern any part of the
+     * row, so neither counts as user state only.
+     */
+    private boolean isUserStateOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_USER_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current user: the favourite button and the read
+     * button.
+     */
+    private void bindUserState(BookListSectionHolder holder, int position){
+        int mangaId = mangas.get(position).getMangaId();
+        // Read fresh on every bind so a recycled row shows this manga's state; toActive true sets
+        // the width at once, without animation.
+        boolean isCollected = CollectFacade.hasCollect(UserSession.getCurrentUserId(), mangaId);
+        applyCollectLayout(holder.collectLayout,holder.collectTextView,holder.collectIconView,isCollected,true);
+        loadReadHistory(holder.readLayout,holder.readTextView,mangaId);
     }
 
     public BookListSectionHolder createHolder(ViewGroup parent, int viewType){
@@ -92,13 +140,9 @@
 
         new GlideImageHelper().loadImage(context,StringUtils.toStringOrEmpty(mangas.get(position).getMangaCoverimageUrl()),holder.coverView);
 
-        // Read fresh on every bind so a recycled row shows this manga's state; toActive true sets
-        // the width at once, without animation.
-        boolean isCollected = CollectFacade.hasCollect(UserSession.getCurrentUserId(), mangas.get(position).getMangaId());
-        applyCollectLayout(holder.collectLayout,holder.collectTextView,holder.collectIconView,isCollected,true);
         // Also sets or clears the read layout's tag, which the read click handler below depends
         // on.
-        loadReadHistory(holder.readLayout,holder.readTextView,mangas.get(position).getMangaId());
+        bindUserState(holder,position);
 
         //漫画图片点击事件
         holder.coverView.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +231,13 @@
      * need is the collected state: a collected row shows no text, the collected icon and a quarter
      * of total, while an uncollected row shows the favorite label and half. total is 87% of the
      * short screen side, so 1080 gives 939, then 234 or 469 px. toActive true sets the width
-     * directly, as while binding; false animates it from the current width.
+     * directly, as while binding; false animates it from the current width. A width animation
+     * still running from an earlier call is stopped first in both cases.
      */
     private void applyCollectLayout(RelativeLayout collectLayout, TextView collectTextView, ImageView collectIconView, boolean need, boolean toActive) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            cancelWidthAnimation(collectLayout);
+        }
         collectLayout.setSelected(need);
         collectTextView.setText(need ? "" : context.getResources().getString(R.string.favorite));
         collectIconView.setImageResource(need ? R.mipmap.hw_d_collect_icon : R.mipmap.hw_d_uncollect_icon);
@@ -223,7 +271,22 @@
         // near the end of the 300 ms.
         ValueAnimator animator = createWidthAnimator(targetView, startWidth, endWidth);
         animator.setInterpolator(new AccelerateInterpolator());
+        // Kept as the view's tag so that cancelWidthAnimation can find it.
+        targetView.setTag(animator);
         animator.setDuration(300).start();
+    }
+
+    /**
+     * Stops the animation that animateWidth left in the view's tag, if any. Without this its next
+     * frame would overwrite a width set in the meantime. The view keeps the width it has reached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelWidthAnimation(View targetView) {
+        Object running = targetView.getTag();
+        if (running instanceof ValueAnimator){
+            ((ValueAnimator) running).cancel();
+            targetView.setTag(null);
+        }
     }
 
     /**
@@ -306,6 +369,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the favourite state and read history again for the rows on screen, without setting
+     * their texts or loading their covers again. Meant for a screen that becomes visible after the
+     * user may have collected or read a manga elsewhere. Call it on the main thread.
+     */
+    public void refreshUserState() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_USER_STATE);
+    }
+
     class BookListSectionHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         ImageView coverView;
